The parcel round trip is checked for one design only, TextDesignSunshine_V3_5_0, with a single text and a single seed, and for one banderole. The other designs could lose something in a parcel without a test noticing, and so could a design that is given its own fonts. Repeatability is likewise checked only on the sample text. Please have both checks cover every design, on short texts as well as the sample, and with several seeds. A design's own font list and the small banderole should survive the round trip too. A layout mismatch should say which text and seed caused it.

The round trip test parcels one fresh TextDesignSunshine_V3_5_0, compares the class, and compares one layout of SAMPLE_TEXT with seed 5. The class already holds a list of six designs, and the repeatability test loops over it, but the round trip never touches that list. If TextDesignParticles came back from a parcel with something missing, nothing here would fail. The gap lies in what the test chooses to look at, and the material for closing it is already in the class.

The texts are narrow as well. The repeatability test lays out SAMPLE_TEXT twice with seed 7, one call straight after the other, and every design must give more than one entry in the signature. A single word or three words are never compared for most designs. Short texts are where a layout has the least to work with, so I want them in both tests. I choose one word, three words and the nine words that the line count test already uses, next to SAMPLE_TEXT, each with seeds 1, 5 and 7. Seeds 5 and 7 are the ones used today, so the present combinations stay covered.

That makes twelve combinations of text and seed, needed in three tests, so a small helper that runs a block for each pair is worth having. I prefer it to a helper that takes two designs and compares them, because that one would need a declared common type for the designs, and this file names none. With a block, each test keeps its own assertion and works with whatever type its values already have. The block also gets the text and the seed, which is exactly what a failure message needs.

For the round trip I loop over designs. JUnit creates a new test instance for each test method, so these are fresh objects when the test starts, just as the single design is today. Each copy must have the same class and the same id, and must lay out all twelve combinations like its source. For TextDesignSunshine_V3_5_0 with SAMPLE_TEXT and seed 5, the present lines make one comparison; under the new lines that comparison is still made, together with eleven others for the same design. For TextDesignRotated with "word" and seed 1 the present lines compare nothing, and the new ones compare the two signatures.

The repeatability test gains something beyond more texts. Today the second layout with seed 7 follows directly after the first, so a design that carried state from one text to the next could still pass. I take the first signature, run all the combinations on the same instance, and only then reach the existing comparison with first. SAMPLE_TEXT stands at the front of the list, so the last thing laid out before that comparison is the nine word text with seed 7. A leftover from it would show up. Laying out the same text twice inside the loop covers plain repeatability for the short texts.

I do not extend the two other expectations of that test to short texts. A signature with more than one entry, and a different signature for at least one of the seeds 8 to 12, are reasonable demands for the sample, but a single word probably leaves a design little to vary. Demanding variety there would be a guess about the designs and not a property the tests state. Those two checks stay on SAMPLE_TEXT, and the size check only gains the design id as its message.

A design constructed with its own font list needs a case of its own, because every entry in designs uses the default constructor. I use TextDesignEqualWidth with only imgly_font_permanent_marker, a font that the sunshine test already shows to be available. Comparing signatures alone may not be enough, since I have not checked whether a signature includes the font. So I also collect the font ids of the rows that carry words and expect exactly that one id. If a copy came back with the default fonts, it would lay out without any error, and the font check is what exposes it. The filter on words follows the sunshine test, where the other rows hold none.

The banderole part has a similar hole. Today celebrate1 goes through a parcel and is compared with itself and with small, but small never makes the trip. A reader that always returned celebrate1 would pass the present assertions. Sending both through closes that, and the inequality between small and the parcelled celebrate1 stays, so an equals that accepts everything is still caught.

The nine word text becomes a shared property, so the line count test reads it from there. The string is the same, so its expectation of 3 or 4 lines over the 30 seeds is unaffected. The comment at the top of the file speaks only of designs and banderoles in general, and it should say that every design and an own font list are covered.

The cost is more layouts: the round trip lays out 6 designs times 12 combinations, twice each, which is 144. The texts are small, so that is probably acceptable. It does make messages necessary, because a bare mismatch among 72 comparisons would be tedious to trace. Each layout comparison made inside the block over the designs therefore names the design id, the text and the seed, while the font list test, with its single design, names the text and the seed.

@@ -1,7 +1,8 @@
 /*
  * Lays out text with several designs through laidOut and compares the results by signature. The
  * tests cover repeatability per seed, merging of short lines, line counts, font choice for short
- * rows, failure on a missing font, and parcel round trips of designs and banderoles.
+ * rows, failure on a missing font, and parcel round trips of every design, of a design with its
+ * own font list, and of banderoles.
  */
 package ly.img.android.pesdk.backend.text_design
 
@@ -24,6 +25,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextDesignLayoutTest {
 
+    private val nineWords = "aaa bbb ccc ddd eee fff ggg hhh iii"
+
+    // One, three and nine words besides the sample text, so that short layouts are compared too.
+    private val texts = listOf(SAMPLE_TEXT, "word", "one two three", nineWords)
+    private val seeds = listOf(1L, 5L, 7L)
+
     private val designs = listOf(
         TextDesignEqualWidth(), TextDesignEqualWidthFat(), TextDesignSunshine(),
         TextDesignSunshine_V3_5_0(), TextDesignParticles(), TextDesignRotated()
@@ -33,7 +40,11 @@
     fun sameTextAndSeedGiveTheSameLayout_anotherSeedAnother() {
         for (design in designs) {
             val first = design.laidOut(SAMPLE_TEXT, 7).signature()
-            assertTrue(first.size > 1)
+            assertTrue(design.id, first.size > 1)
+            forEachTextAndSeed { text, seed ->
+                assertEquals("${design.id}, \"$text\", seed $seed", design.laidOut(text, seed).signature(), design.laidOut(text, seed).signature())
+            }
+            // Other texts and seeds were laid out since the first time and must leave no trace.
             assertEquals(design.id, first, design.laidOut(SAMPLE_TEXT, 7).signature())
             // With seed 7 fixed, at least one seed from 8 to 12 must give a different signature,
             // since a single other seed could happen to coincide.
@@ -59,7 +70,7 @@
         assertEquals(2, TextDesignEqualWidthFat().laidOut("one two three", 3).lines.size)
         // Nine words give ceil(√9) = 3 lines, and 40% more is at most 4.2. So only 3 or 4 are
         // allowed, and both must occur across the 30 seeds.
-        val counts = (1L..30L).map { TextDesignEqualWidthFat().laidOut("aaa bbb ccc ddd eee fff ggg hhh iii", it).lines.size }
+        val counts = (1L..30L).map { TextDesignEqualWidthFat().laidOut(nineWords, it).lines.size }
         assertEquals(setOf(3, 4), counts.toSet())
         // A single word gives one line for every seed.
         assertEquals(listOf(1), (1L..5L).map { TextDesignEqualWidthFat().laidOut("word", it).lines.size }.distinct())
@@ -74,6 +85,20 @@
         assertNotEquals("imgly_font_montserrat_light", fontOf("abcd"))
     }
 
+    @Test
+    fun aFontListOfItsOwnSurvivesAParcelRoundTrip() {
+        val design = TextDesignEqualWidth("imgly_text_design_equal_width", listOf("imgly_font_permanent_marker"))
+        val copy = parcelled(design)
+        forEachTextAndSeed { text, seed ->
+            val layout = copy.laidOut(text, seed)
+            // A copy that fell back to the default fonts would lay out without an error, so the
+            // fonts of the rows with words are checked as well.
+            val fonts = layout.rows.filter { it.words.isNotEmpty() }.map { it.attributes.font.id }.distinct()
+            assertEquals("\"$text\", seed $seed", listOf("imgly_font_permanent_marker"), fonts)
+            assertEquals("\"$text\", seed $seed", design.laidOut(text, seed).signature(), layout.signature())
+        }
+    }
+
     @Test(expected = IllegalStateException::class)
     fun aFontIdWithoutFontFails() {
         // A font id with no matching font makes the layout throw IllegalStateException.
@@ -82,13 +107,26 @@
 
     @Test
     fun designsAndBanderolesSurviveAParcelRoundTrip() {
-        val design = parcelled(TextDesignSunshine_V3_5_0())
-        assertEquals(TextDesignSunshine_V3_5_0::class.java, design.javaClass)
-        // The parcelled copy must lay out exactly like a fresh instance with the same text and
-        // seed.
-        assertEquals(TextDesignSunshine_V3_5_0().laidOut(SAMPLE_TEXT, 5).signature(), design.laidOut(SAMPLE_TEXT, 5).signature())
-        val banderole = parcelled(TextDesignBanderole.celebrate1)
-        assertEquals(TextDesignBanderole.celebrate1, banderole)
-        assertNotEquals(TextDesignBanderole.small, banderole)
+        for (design in designs) {
+            val copy = parcelled(design)
+            assertEquals(design.id, design.javaClass, copy.javaClass)
+            assertEquals(design.id, copy.id)
+            // The parcelled copy must lay out exactly like the design it was made from, with the
+            // same text and seed.
+            forEachTextAndSeed { text, seed ->
+                assertEquals("${design.id}, \"$text\", seed $seed", design.laidOut(text, seed).signature(), copy.laidOut(text, seed).signature())
+            }
+        }
+        for (banderole in listOf(TextDesignBanderole.celebrate1, TextDesignBanderole.small)) {
+            assertEquals(banderole, parcelled(banderole))
+        }
+        assertNotEquals(TextDesignBanderole.small, parcelled(TextDesignBanderole.celebrate1))
+    }
+
+    /** Runs the block for every one of the texts with every one of the seeds. */
+    private fun forEachTextAndSeed(block: (text: String, seed: Long) -> Unit) {
+        for (text in texts) {
+            for (seed in seeds) block(text, seed)
+        }
     }
 }
